The readability checks misjudge words that sit on see-through colours. `readableTexts` judges a word on a translucent fill as if that fill lay on a white page, even when a dark bar is under it. A white word a person reads easily is therefore rejected, and a dark word nobody can read passes. Words read from the drawn screen have a similar fault: where the drawn view is transparent, nothing is put behind the letters. Both should judge a word against the colour a person really sees behind it, with tests that pin this down. Verdicts over opaque fills must stay as they are.

The fault starts in `colourBehind`. It walks from a view up through its parents, collects the colour of every `ColorDrawable` background, and takes the first one whose alpha is above zero. It then composites that single colour over `Color.WHITE`. This is right when the nearest fill is opaque, because nothing under an opaque fill can be seen. It is wrong as soon as the nearest fill is translucent, because what shows through is the next fill outward and not a white page.

A concrete input makes this plain. Take a bar filled with the dark grey 0x202020, and on it a white word whose own background is white at alpha 0x1A, a light veil of roughly ten per cent. The present lines pick the veil, put it on white and get pure white. White text on white has a contrast ratio of 1, so `readableTexts` rejects the word against its limit of 4.5. On the screen the veil only lifts the bar to about 0x363636, and white on that has a ratio of about 12.

The opposite verdict is worse, because it is silent. Put a black word on the same veil and the same bar. The present lines again say the background is white, so the ratio is 21 and the check passes. A person sees black on 0x363636, a ratio of about 1.7, which is practically unreadable. A check that exists to catch such a word lets it through.

The second fault is in `drawnRows`, which creates an ARGB_8888 bitmap and draws the view straight onto it. A new bitmap is fully transparent, so wherever the view paints nothing, `getPixel` returns 0. That value has no red, green or blue, so a contrast worked out from those channels takes it for black. The view drawn is sometimes only the Compose content of a window, and such content need not paint its own page, so this can probably happen with ordinary screens.

The effect mirrors the first fault. A black word on an unpainted area gives pixels whose colour channels are all black, so its ratio is 1 and it looks undrawn. A white word on the same area gets 21, although on a white page it would be invisible. In both functions the cause is the same: the colour under a see-through layer is guessed or left out instead of being taken from the views around it.

For `colourBehind` I keep the walk and the collection of `ColorDrawable` colours, but I use all of them. The sequence runs from the nearest view to the outermost, so a `foldRight` that starts from `Color.WHITE` lays the outermost fill on the page first, then each inner fill on the result. `ColorUtils.compositeColors` already does this arithmetic in the present line, and because the starting colour is opaque, every intermediate result is opaque too.

The alpha filter is no longer needed. A fully transparent fill composited over a colour gives back that colour, so it drops out by itself. A fully opaque fill gives its own colour whatever lies beneath, so for an opaque nearest fill the answer is the same as today. A transparent fill directly on an opaque one also gives the same answer as before. Only a translucent nearest fill over something other than white changes its verdict, and that is the case that is wrong now.

I considered a smaller repair, which is to composite the nearest fill over the nearest opaque one. It would handle the veil on the dark bar, but it would skip any translucent fill in between. Two black fills at alpha 0x80 on a white page show why that matters. One of them gives the grey 0x7F7F7F, on which white text has a ratio of about 4.0 and fails. Both together give 0x3F3F3F, on which white has about 10.5 and passes. The fold is as short and has no such gap.

For `drawnRows` the bitmap needs a colour before the view is drawn on it, and `eraseColor` does that in one call. The colour has to be the one behind the view, so I start from the view's parent. Starting from the view itself would count its own background twice, once in the erased colour and again when `view.draw` paints it, and a translucent background would come out too strong.

A window's outermost view has no parent that is a `View`, because its parent is the view root. The safe cast `view.parent as? View` then gives null, so `colourBehind` has to accept a null view. `generateSequence` takes a nullable seed and yields an empty sequence for null, and the fold over an empty list returns `Color.WHITE`. That is the white page that `colourBehind` already falls back to, so no special branch is needed, and a call that passes a non-null view compiles as before.

There are limits I leave alone. Only `ColorDrawable` backgrounds count as fills, as now, so a shape or gradient background is still passed over by `colourBehind`. A view's own `alpha` property is not taken into account either. For a translucent dialog window, the erased colour is white and not the screen underneath. Each of these would be a wider change in what the checks claim to know, and none of them is needed to stack the fills correctly.

The tests need views that are really attached, because `readableTexts` keeps only those text views for which `isShown` is true, and that is false for a detached tree. I therefore show a plain `Activity` through Robolectric and nest a `TextView` in `FrameLayout`s, one for each outer fill. No bank is needed for this, so these cases go in a small class of their own, apart from the transfer test, whose subject is moving money.

The cases to pin down are the white word on the veiled dark bar, which must read, and the black word there, which must fail with an `AssertionError`. The two stacked half-black fills guard against counting only one translucent layer. An opaque white fill on the dark bar and a fully transparent fill on it guard the verdicts that must not move: black reads on the first, and white reads on the second.

The drawn path gets its own case with native graphics and a transparent window background. A black word must pass `assertReadable`, where the unfilled bitmap gives it a ratio of 1. The same label turned white must then show no pixel that stands out from white, where the unfilled bitmap leaves pixels that count as black. I read those pixels directly instead of expecting `assertReadable` to fail, because it idles for the word to become readable and the test would only spend that wait. The black check comes first, so the label is already laid out when the white one is read. A text size of 32 keeps the strokes thick enough that antialiasing does not decide the result.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +38,7 @@
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
@@ -70,6 +72,77 @@
     }
 }
 
+/** The checks below on words over see-through fills: each word is judged against the colour a person sees behind it. */
+@RunWith(RobolectricTestRunner::class)
+class SeeThroughFillsTest {
+
+    private val word = "Balance"
+    private val darkBar = Color.rgb(0x20, 0x20, 0x20)
+    private val lightVeil = Color.argb(0x1A, 0xFF, 0xFF, 0xFF)
+    private val halfBlack = Color.argb(0x80, 0, 0, 0)
+
+    @Test
+    fun lightWordReadsOnVeiledDarkBar() {
+        assertEquals(listOf(word), readableTexts(shownWord(Color.WHITE, lightVeil, darkBar)))
+    }
+
+    @Test
+    fun darkWordFailsOnVeiledDarkBar() {
+        assertUnreadable(shownWord(Color.BLACK, lightVeil, darkBar))
+    }
+
+    @Test
+    fun everySeeThroughFillCounts() {
+        // white on one half-black fill over the page has ratio 4.0, on two of them 10.5
+        assertUnreadable(shownWord(Color.WHITE, halfBlack, Color.WHITE))
+        assertEquals(listOf(word), readableTexts(shownWord(Color.WHITE, halfBlack, halfBlack, Color.WHITE)))
+    }
+
+    @Test
+    fun opaqueFillHidesWhatLiesUnderIt() {
+        assertEquals(listOf(word), readableTexts(shownWord(Color.BLACK, Color.WHITE, darkBar)))
+        assertUnreadable(shownWord(Color.WHITE, Color.WHITE, darkBar))
+    }
+
+    @Test
+    fun clearFillShowsWhatLiesUnderIt() {
+        assertEquals(listOf(word), readableTexts(shownWord(Color.WHITE, Color.TRANSPARENT, darkBar)))
+        assertUnreadable(shownWord(Color.BLACK, Color.TRANSPARENT, darkBar))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the word is read from the drawn screen
+    fun drawnWordLiesOnWhitePageInClearWindow() {
+        val shown = shownWord(Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT)
+        (shown.context as Activity).window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        assertReadable(word)
+        shown.views().filterIsInstance<TextView>().single().setTextColor(Color.WHITE)
+        assertEquals(1.0, drawnRows(word).flatten().maxOf { contrast(it, Color.WHITE) }, 0.1)
+    }
+
+    private fun assertUnreadable(shown: View) =
+        assertTrue("\"$word\" is taken for readable", runCatching { readableTexts(shown) }.exceptionOrNull() is AssertionError)
+
+    /** Shows the word in the colour [ink] over [fills], its own first and then those of the views around it; gives the outermost view. */
+    private fun shownWord(ink: Int, vararg fills: Int): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label: View = TextView(activity).apply {
+            text = word
+            textSize = 32f
+            setTextColor(ink)
+            setBackgroundColor(fills.first())
+        }
+        val outermost = fills.drop(1).fold(label) { inner, fill ->
+            FrameLayout(activity).apply {
+                setBackgroundColor(fill)
+                addView(inner)
+            }
+        }
+        activity.setContentView(outermost)
+        return outermost
+    }
+}
+
 /**
  * Fails unless the word [text] reads on the screen as a person sees it: the Compose content or text view that shows it is drawn, and
  * within the word's own bounds the colour farthest from the most common one (what is behind the letters) must stand out from
@@ -109,7 +182,10 @@
     assertTrue("a shape $widest pixels wide lies over \"$text\", ${rows.size} high", widest < rows.size)
 }
 
-/** The word [text] as the window's Compose content or text view that shows it is drawn: the pixels of its bounds, row by row. */
+/**
+ * The word [text] as the window's Compose content or text view that shows it is drawn, over the colour behind what is drawn:
+ * the pixels of its bounds, row by row, none of them see-through.
+ */
 private fun drawnRows(text: String): List<List<Int>> {
     val window = windows().last { text in shownTexts(it) }
     val root = window.views().firstOrNull { it is RootForTest && text in shownTexts(it) }
@@ -119,7 +195,10 @@
         .boundsInRoot.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
     else window.views().first { it is TextView && reachable(it) && it.text.toString() == text }
         .let { label -> IntArray(2).also(label::getLocationInWindow).let { (x, y) -> Rect(x, y, x + label.width, y + label.height) } }
-    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+        it.eraseColor(colourBehind(view.parent as? View)) // the view draws its own background itself
+        view.draw(Canvas(it))
+    }
     return (bounds.top until bounds.bottom.coerceAtMost(bitmap.height)).map { y ->
         (bounds.left until bounds.right.coerceAtMost(bitmap.width)).map { x -> bitmap.getPixel(x, y) }
     }
@@ -129,8 +208,8 @@
 fun barTexts(main: Activity): List<String> = readableTexts(main.findViewById(R.id.toolbar))
 
 /**
- * The words shown under [view] (a bar, a card); fails unless each stands out from the colour behind it, the nearest fill of
- * it or a view around it (else the white page), by WCAG's contrast ratio for normal text, 4.5.
+ * The words shown under [view] (a bar, a card); fails unless each stands out from the colour behind it, the fills of it and
+ * the views around it as they lie over each other and the white page, by WCAG's contrast ratio for normal text, 4.5.
  */
 fun readableTexts(view: View): List<String> =
     view.views().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map {
@@ -150,9 +229,10 @@
     assertEquals(listOf(listOf(main.getString(title)), main.getString(icon), color), bar())
 }
 
-private fun colourBehind(view: View): Int = generateSequence(view) { it.parent as? View }
-    .mapNotNull { (it.background as? ColorDrawable)?.color }.firstOrNull { Color.alpha(it) > 0 }
-    .let { ColorUtils.compositeColors(it ?: Color.WHITE, Color.WHITE) }
+/** The fills of [view] and the views around it, laid from the outermost in on the white page; the page alone for no view. */
+private fun colourBehind(view: View?): Int = generateSequence(view) { it.parent as? View }
+    .mapNotNull { (it.background as? ColorDrawable)?.color }.toList()
+    .foldRight(Color.WHITE) { fill, under -> ColorUtils.compositeColors(fill, under) }
 
 private fun contrast(a: Int, b: Int): Double =
     listOf(luminance(a), luminance(b)).sorted().let { (dark, light) -> (light + 0.05) / (dark + 0.05) }
